`loadScaledDrawable` gives poor results for anything that is not a plain bitmap resource. A vector loaded at scale 4 comes back blocky, although vectors should stay sharp at any size. Shapes, layer lists and other drawables that do have an intrinsic size come back as null, so a background built from one is silently missing. Both should come back as a sharp, tiling drawable at the requested scale, with strokes and insets in proportion. Bitmap resources must look as they do now, and resources without an intrinsic size should still give null.

`loadScaledDrawable` loads the resource twice, casts one result to `BitmapDrawable` and the other to `VectorDrawable`, and takes a bitmap from whichever cast succeeds. That bitmap has the drawable's intrinsic size, and `createScaledBitmap` then enlarges it with filtering off. For a bitmap resource this is reasonable, because pixels are all there is. For a vector it discards the advantage of the format: the paths are rasterised at the small size first, and the enlargement only repeats those pixels.

The null result has a different cause in the same lines. A shape or a layer list matches neither cast, so `bitmap` is null, the `let` is skipped, and the fallback `bitmapDrawable` is null as well. Nothing tells the caller that the resource exists but is of an unsupported type. The comment feed sets the result directly as a background at scale 4, so there such a resource would simply leave the pattern blank.

Take a vector with an intrinsic size of 24 by 24 pixels and scale 4. At present it becomes a 24 by 24 bitmap and then a 96 by 96 one in which every original pixel is a 4 by 4 block. With the new code the bitmap is 96 by 96 from the start and the paths are drawn straight into it. A shape that declares a size of 10 by 10 pixels gives null today and will give a 40 by 40 tile.

The obvious shortcut is to ask the androidx `toBitmap` extension for a larger width and height. That works for a simple vector, but it enlarges the bounds and not the content. A shape with a 2 pixel stroke would keep a 2 pixel stroke at scale 4, and fixed insets in a layer list would stay at their small size. I prefer to keep the bounds at the intrinsic size and scale the canvas, so that every measurement grows by the same factor. `VectorDrawable` takes the canvas scale into account when it rasterises, so it stays sharp this way too.

`ImageUtils.toBitmap` already contains nearly the drawing code I need: create a bitmap, wrap it in a canvas, set the bounds, draw. I move that into a private `drawScaled` and let `toBitmap` call it with scale 1. At that factor the bitmap size and the bounds are the same as today, and the canvas scaling has no effect. The early return of a `BitmapDrawable`'s own bitmap stays in front of it, and a drawable that reports -1 still makes `createBitmap` throw there, as the existing comment says.

In `loadScaledDrawable` that exception would be a regression, because a plain colour resource gives null today. I therefore check the intrinsic width and height before drawing and return null if either is not positive. Bitmap resources keep the unfiltered `createScaledBitmap` call, since smoothing them would change how existing patterns look. A `BitmapDrawable` without a bitmap is still returned as it is. One load is enough once the code branches on the type of a single `source`, and the imports of `VectorDrawable` and the androidx extension are then no longer needed.

I keep the `BitmapDrawable` constructor that takes only a bitmap, although it is deprecated. Passing resources would change the target density, and with it the size at which tiles appear on screen. The repeat tile mode and the dither flag also carry over, now for every supported type.

Tests should pin down that a vector at scale 4 has four times its intrinsic width and height and contains partly covered edge pixels that are not uniform 4 by 4 blocks. A shape with a declared size and a stroke should come back non-null, with the stroke four times as thick. A plain colour should still give null, and a bitmap resource should match the unfiltered enlargement pixel for pixel. The existing background picker test uses a null result as its sign of a bad resource, so it will now accept shapes and layer lists that have a size, which is the intended outcome.

@@ -11,10 +11,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.Base64
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import java.io.ByteArrayOutputStream
 
 object ImageUtils {
@@ -31,12 +29,20 @@
         // drawable.
         if (drawable is BitmapDrawable) return drawable.bitmap
 
+        return drawScaled(drawable, 1)
+    }
+
+    private fun drawScaled(drawable: Drawable, scale: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Drawables with no intrinsic size report -1, and createBitmap throws for that width or
         // height.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // Scaling the canvas and not the bounds keeps strokes, corners and insets in proportion.
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
@@ -52,21 +58,23 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    //auto handles vector drawables compatibility and tiling
+    // Bitmap resources are enlarged without filtering. Every other drawable is drawn at the
+    // requested scale, so vectors and shapes stay sharp. The result tiles in both directions, and
+    // is null for resources with no intrinsic size, such as a plain color.
     fun loadScaledDrawable(context: Context, drawable: Int, scale: Int ): BitmapDrawable? {
-        // The resource is loaded twice, once for each cast, and at most one of the two casts can
-        // succeed.
-        val bitmapDrawable = ResourcesCompat.getDrawable(context.resources, drawable, null) as? BitmapDrawable
-        val vectorDrawable = ResourcesCompat.getDrawable(context.resources, drawable, null) as? VectorDrawable
-        val bitmap = bitmapDrawable?.bitmap ?: vectorDrawable?.toBitmap()
-        return bitmap?.let { nonNullBitmap ->
-            val bmp = Bitmap.createScaledBitmap(nonNullBitmap, nonNullBitmap.width * scale, nonNullBitmap.height * scale, false)
-            val drawable = BitmapDrawable(bmp)
-            val mode = Shader.TileMode.REPEAT
-            drawable.setTileModeXY(mode, mode)
-            drawable.setDither(true)
+        val source = ResourcesCompat.getDrawable(context.resources, drawable, null) ?: return null
+        val scaledBitmap = if (source is BitmapDrawable) {
+            val bitmap = source.bitmap ?: return source
+            Bitmap.createScaledBitmap(bitmap, bitmap.width * scale, bitmap.height * scale, false)
+        } else {
+            if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) return null
+            drawScaled(source, scale)
+        }
 
-            drawable
-        } ?: bitmapDrawable
+        val tiledDrawable = BitmapDrawable(scaledBitmap)
+        val mode = Shader.TileMode.REPEAT
+        tiledDrawable.setTileModeXY(mode, mode)
+        tiledDrawable.setDither(true)
+        return tiledDrawable
     }
 }
